List popups grow to fit every row they are given. A list with more rows than the screen can show gets a height taller than the screen, is centred anyway, and its first and last rows sit off-screen. The cursor can still move onto those rows, but the player cannot see what is being chosen. Long lists should stay on the screen, show as many rows as fit, and scroll so the cursor row is always visible. Arrows should mark hidden rows above or below. Left and right should jump a page in such a list. Short lists must look and behave exactly as today.

Today `initListPopup` builds one string from all `count` rows, joined with '|', and sets `rec.height = count * (TextRenderer.instance.fontHeight + 2) + 8`. It then centres the popup on (cx, cy). Nothing relates that height to the screen. `paintPopup` draws the whole joined message in a single `drawText` call at `rec.posY + 5`, and it draws the highlight bar at `rec.posY + 4 + rec.index * lineHeight`. For a list of any length, every row is laid out and the popup box extends as far as the rows need. Callers already pass arbitrary lengths, since one call site passes a computed `rowCount` with a computed `firstTextId`.

Take a concrete screen: 320 pixels tall, with a font height of 14, so `lineHeight` is 16. Thirty rows centred at cy = 160 give a height of 30 * 16 + 8 = 488 and a `posY` of 160 - 244 = -84. The top five rows and the bottom ones are drawn outside the screen. `moveCursor` still wraps the index over all 30 rows, so the highlight bar can also sit off-screen. The player presses fire on a row they cannot read.

The fix is to cap the number of rows a list popup shows, and to draw a window of rows that follows the cursor. I need three facts at paint time: how many rows are visible, which row is first, and what each row says. I only edit this class, so `PopupRecord` keeps the fields it has. The scroll state has to be derived from fields that already exist.

The number of visible rows can come straight from `rec.height`: `(rec.height - 8) / lineHeight`. That inverts the formula used at init, and it stays consistent even if the screen size changes after the popup opens. At init, the height becomes `Math.min(count, maxListRows(lineHeight)) * lineHeight + 8`. `maxListRows` takes the screen height from `WidgetRenderer.instance.height`, which callers already use to centre their lists. It subtracts a margin of 8 above and below plus the 8 pixels of padding, divides by the line height, and never returns less than 1.

For the first visible row I considered keeping a per-record scroll offset in a table inside the controller. That would give "minimal" scrolling, where the window only moves once the cursor reaches an edge. But records come from `newPopup` and are not always disposed, so such a table would hold them indefinitely, and it would need clean-up in `clearPopup`. A stateless rule avoids all of that. The window is centred on the cursor, `index - rows / 2`, then clamped to `[0, entryCount - rows]`. The cursor stays in the middle while scrolling and reaches the edges only at the ends of the list. Many handset menus behave the same way.

Row texts for the window come from a small helper, `rowText(textId, i)`. It holds exactly the lookup the loop does today: the bank A text when `textId + i` is below `GameDataTables.strings.length`, otherwise the row number `i + 1`. `initListPopup` uses it to build the joined message and measure widths. The painter uses it with `rec.id`, which init already sets to `textId`, so the row texts have one source. I keep building `rec.message` as before, because other code may still read it and `clearPopup` nulls it. I chose a bank lookup over splitting the message on '|' because the lookup is what init itself does. It also cannot disagree with the row count.

Painting a list then draws each visible row with its own `drawText` call. Row i of the window sits at `rec.posY + 5 + i * lineHeight` with a box height of `lineHeight`. That is the same single-line pattern the quantity picker already uses below. The highlight moves to `rec.posY + 4 + (rec.index - top) * lineHeight`. When `top` is 0 and the whole list fits, these positions equal today's. I assume the joined-message call laid its lines out at `lineHeight` spacing, since the old highlight bar was placed that way; that still has to be checked on a device. When the list holds more rows than the window, a yellow "^" marks rows above and a "v" marks rows below. Both sit in the right margin. `rec.width` is the widest text plus 40 and the text is centred, so about 20 pixels on each side stay free and the arrows do not cover row text.

The popup's vertical position also needs a guard. Once the height is capped, centring on the screen middle always fits. Other callers may centre elsewhere, though, so `posY` is clamped so the bottom edge stays `LIST_MARGIN` above the screen bottom and the top stays at least `LIST_MARGIN` from the top. The top clamp runs last, so a popup taller than the usable space sticks to the top rather than being pushed above it. That can only happen if the screen cannot fit even one row, and then the list still starts on screen.

With a window, walking thirty rows one at a time is slow, so left and right should page. Today the switch in `handleKey` folds -3/52 into "up" and -4/54 into "down". I split them out to a `pageCursor` that pages only when the record is a list with more rows than it shows. In every other case it calls `moveCursor` with the same step, so yes/no questions, quantity pickers and lists that fit behave exactly as now. Paging clamps to the first or last row. Only when the cursor is already on the end row does the next page wrap to the other end, which mirrors how `moveCursor` wraps single steps. The `handleKey` comment gets a sentence about this, and the `initListPopup` comment now says that long lists scroll and stay on screen.

With the same 30 rows on the 320-pixel screen, `maxListRows` gives (320 - 16 - 8) / 16 = 18. The height becomes 18 * 16 + 8 = 296 and `posY` becomes 160 - 148 = 12, inside both clamps (bottom 320 - 8 - 296 = 16, top 8). At index 20 the first row is 20 - 9 = 11, so rows 11 to 28 show with the cursor tenth. At index 29 the raw first row is 20, clamped to 30 - 18 = 12, so rows 12 to 29 show and the cursor is on the last visible line. Paging right from 0 gives 18, then 29, then wraps to 0. Paging left from 0 gives 29, then 11, then 0.

For the two-row list, the height is 2 * 16 + 8 = 40 and `posY` is 160 - 20 = 140, the same as today. The first row clamps to 0, no arrows appear, left and right still step one row, and the rows are drawn at the same offsets. The four-row list behaves the same way.

One edge case is `entryCount` of 0. The height comes out as 8 and zero rows are visible. The loop in paint also checks `top + i < rec.entryCount`, so it draws nothing. `moveCursor` would divide by zero on such a list, just as it does now; this change does not touch that.

A test should pin several things. A list that fits keeps its old height and position. A long list's height is capped to the screen, and its `posY` is clamped so the popup stays inside the margins. The first visible row follows the centring and clamping rule for an index at the start, the middle and the end. Left and right page and wrap as described for a long list, but still step by one for a short list and for a yes/no popup. `getSelected` returns the same absolute row index after scrolling.

@@ -8,6 +8,9 @@
 public class PopupController {
 
 	static PopupController INSTANCE = new PopupController();
+
+	/** Space a list popup leaves free above and below it on the screen. */
+	static final int LIST_MARGIN = 8;
 
 	PopupRecord newPopup() {
 		return new PopupRecord();
@@ -28,16 +31,15 @@
 
 	/**
 	 * Opens a list of count rows, centred on (cx, cy); the rows are the bank A texts from
-	 * textId on, or the row numbers where the bank holds no text.
+	 * textId on, or the row numbers where the bank holds no text. A list with more rows than
+	 * fit on the screen shows as many as fit and scrolls with the cursor, and the popup is kept
+	 * inside the screen.
 	 */
 	void initListPopup(PopupRecord rec, int count, int textId, int cx, int cy) {
 		StringBuffer sb = new StringBuffer();
 		int w = 0;
 		for (int i = 0; i < count; i++) {
-			String s = String.valueOf(i + 1);
-			if (textId + i < GameDataTables.strings.length) {
-				s = Common.getStringFromBankA(null, textId + i);
-			}
+			String s = rowText(textId, i);
 			if (i > 0) {
 				sb.append('|');
 			}
@@ -56,15 +58,57 @@
 		rec.visible = true;
 		rec.chosen = false;
 		rec.width = w + 40;
-		rec.height = count * (TextRenderer.instance.fontHeight + 2) + 8;
+		int lineHeight = TextRenderer.instance.fontHeight + 2;
+		rec.height = Math.min(count, maxListRows(lineHeight)) * lineHeight + 8;
 		rec.posX = cx - rec.width / 2;
 		rec.posY = cy - rec.height / 2;
+		int bottom = WidgetRenderer.instance.height - LIST_MARGIN - rec.height;
+		if (rec.posY > bottom) {
+			rec.posY = bottom;
+		}
+		if (rec.posY < LIST_MARGIN) {
+			rec.posY = LIST_MARGIN;
+		}
+	}
+
+	/** The text of row i of a list whose rows start at textId in bank A. */
+	String rowText(int textId, int i) {
+		if (textId + i < GameDataTables.strings.length) {
+			return Common.getStringFromBankA(null, textId + i);
+		}
+		return String.valueOf(i + 1);
+	}
+
+	/** How many list rows fit on the screen, at least one. */
+	int maxListRows(int lineHeight) {
+		int rows = (WidgetRenderer.instance.height - 2 * LIST_MARGIN - 8) / lineHeight;
+		return Math.max(rows, 1);
+	}
+
+	/** How many rows the list popup shows at once. */
+	int visibleRows(PopupRecord rec) {
+		return (rec.height - 8) / (TextRenderer.instance.fontHeight + 2);
+	}
+
+	/** The first row shown: the window is centred on the cursor and kept inside the list. */
+	int firstVisibleRow(PopupRecord rec) {
+		int rows = visibleRows(rec);
+		int top = rec.index - rows / 2;
+		if (top > rec.entryCount - rows) {
+			top = rec.entryCount - rows;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		return top;
 	}
 
 	/**
 	 * Returns true when the open popup took the key. Fire closes it with the chosen row and lets
 	 * the key through, so the caller's handler runs again and reads getSelected. A message has
 	 * nothing to choose: closing it takes the key, unless the caller waits for its animFrame.
+	 * Left and right move like up and down, except in a list with more rows than it shows,
+	 * where they jump a page.
 	 */
 	boolean handleKey(PopupRecord rec, int key) {
 		if (!rec.visible) {
@@ -73,15 +117,19 @@
 		switch (key) {
 			case -1:
 			case 50:
+				moveCursor(rec, -1);
+				break;
 			case -3:
 			case 52:
-				moveCursor(rec, -1);
+				pageCursor(rec, -1);
 				break;
 			case -2:
 			case 56:
+				moveCursor(rec, 1);
+				break;
 			case -4:
 			case 54:
-				moveCursor(rec, 1);
+				pageCursor(rec, 1);
 				break;
 			case -5:
 			case 53:
@@ -120,6 +168,24 @@
 		}
 	}
 
+	/**
+	 * Moves a scrolling list by one page, stopping at its first or last row and wrapping only
+	 * from there; any other popup moves by one step as with moveCursor.
+	 */
+	void pageCursor(PopupRecord rec, int dir) {
+		if (!rec.listMode || visibleRows(rec) >= rec.entryCount) {
+			moveCursor(rec, dir);
+			return;
+		}
+		int rows = visibleRows(rec);
+		int last = rec.entryCount - 1;
+		if (dir < 0) {
+			rec.index = rec.index == 0 ? last : Math.max(0, rec.index - rows);
+		} else {
+			rec.index = rec.index == last ? 0 : Math.min(last, rec.index + rows);
+		}
+	}
+
 	void paintPopup(PopupRecord rec) {
 		if (!rec.visible) {
 			return;
@@ -134,10 +200,27 @@
 		r.fillClippedRect(rec.posX, rec.posY, rec.width, rec.height, r.zeroColor, 4);
 
 		if (rec.listMode) {
-			r.fillClippedRect(rec.posX + 4, rec.posY + 4 + rec.index * lineHeight, rec.width - 8, lineHeight,
+			int rows = visibleRows(rec);
+			int top = firstVisibleRow(rec);
+			r.fillClippedRect(rec.posX + 4, rec.posY + 4 + (rec.index - top) * lineHeight, rec.width - 8, lineHeight,
 				r.packColorByShift(180, 0, 0), 0);
 			t.setColor(255, 255, 255);
-			t.drawText(g, rec.message, rec.message.length(), rec.posX, rec.posY + 5, rec.width, rec.height, 0, 1);
+			for (int i = 0; i < rows && top + i < rec.entryCount; i++) {
+				String s = rowText(rec.id, top + i);
+				t.drawText(g, s, s.length(), rec.posX, rec.posY + 5 + i * lineHeight, rec.width, lineHeight, 0, 1);
+			}
+			if (rows < rec.entryCount) {
+				t.setColor(255, 255, 0);
+				if (top > 0) {
+					String up = "^";
+					t.drawText(g, up, up.length(), rec.posX + rec.width - 14, rec.posY + 5, 10, lineHeight, 0, 1);
+				}
+				if (top + rows < rec.entryCount) {
+					String down = "v";
+					t.drawText(g, down, down.length(), rec.posX + rec.width - 14,
+						rec.posY + 5 + (rows - 1) * lineHeight, 10, lineHeight, 0, 1);
+				}
+			}
 			return;
 		}
 
